Replies from the door device are rebuilt frame by frame, and each frame is judged separately as text or binary. If a binary reply opens with a frame that happens to be printable, that frame is kept as characters and the rest as hex, so the decoded bytes are wrong. Leftovers from a reply that never finished also end up in front of the next one.

Any reply containing an unprintable byte should be decoded as exactly the bytes sent, and a new first frame should start clean. Fully printable replies must keep being read as hex text, as today.

The trouble sits in how a reply is stored while its frames come in. appendData turns every payload into text at once. If all bytes of the chunk lie between 32 and 126 it appends them as characters, otherwise it appends two hex digits per byte. When the C7 frame arrives, the collected text is decoded back into bytes as hex. So the storage format is chosen per chunk, while the decoder treats the whole buffer as one format.

Those two views agree in only two situations: when every chunk is printable and the device really sends hex digits, or when the very first chunk already holds an unprintable byte. In the second case hexMode switches on at once and stays on, so later printable chunks are hex-encoded too. The gap is the order in between: a printable chunk first, an unprintable one later. hexMode then only affects what follows, and nothing goes back to the characters already in responseBuffer.

Take a 28-byte binary reply whose first frame carries sixteen ASCII digits, 1234567890123456, and whose tail carries eleven zero bytes and a final 0x01. Today the first chunk adds 16 characters and the tail adds 24 hex digits, 40 characters in all. The decoder reads them in pairs and returns 20 bytes, beginning 0x12 0x34. The device sent 28 bytes beginning 0x31 0x32. Nothing notices, because the completeness check compares expectedCount with receivedCount, and receivedCount counts raw bytes: 28 against 28.

What follows from that decoded array is probably a test on a fixed position in the reply, so a reply that comes out short or shifted is likely to be taken for a refusal. As I know the program, the result handler ends in owner.callback.onSuccess() or in onFailure with 10010, and can also connect again. A misread reply therefore probably reaches the user as a failed request although the device answered properly.

The second weakness is in the C5 branch. It restarts receivedCount and hexMode but leaves responseBuffer alone, and the comment there says as much: the buffer is emptied only after a C7 frame. If a link drops between the first frame and the tail, the half reply stays behind, and the next C5 frame appends to it.

With numbers: suppose one reply delivers only its first frame of sixteen zero bytes, leaving 32 hex digits in the buffer. A complete 28-byte reply of unprintable bytes then adds 56 more. The count check passes, since receivedCount started again at zero, yet the decoder sees 88 digits and returns 44 bytes. Every byte of the good reply sits sixteen positions too late. The counters and the buffer describe different things, and only the counters are checked.

Both problems go away if the buffer holds what was received rather than an early interpretation of it. I turn responseBuffer into a ByteArrayOutputStream, let appendData write the payload unchanged, and let hexMode record only whether an unprintable byte has appeared anywhere in the reply. The choice between text and binary then moves to the C7 branch, where all bytes are present and the question can be answered once for the whole reply.

A smaller repair would be to keep the StringBuilder and rewrite its contents as hex the moment hexMode turns on. It would fix the first example, but it keeps a format that changes halfway and still converts binary to hex only to convert it straight back. Storing bytes makes the binary case a plain toByteArray(), and it removes the UTF-8 conversion along with its empty catch for UnsupportedEncodingException. Dropping the text reading altogether is not an option, because the decoder plainly supports hex text, including groups prefixed with 0x, and a device may rely on that.

For the text path I leave the decoder as it is. The line that takes responseBuffer.toString() and strips spaces still compiles, and for bytes between 32 and 126 it yields the same characters as before under the platform's UTF-8 default. For a binary reply that string is meaningless, but the new hexMode branch comes before any look at it. A reply of 56 printable characters, 27 times 00 followed by 01, gives 28 bytes ending in 0x01 both today and afterwards.

With the new lines, the first example leaves 28 raw bytes in the buffer. The tail sets hexMode, so result is those 28 bytes, beginning 0x31 0x32 and ending in 0x01. In the second example the new C5 frame resets the buffer, the sixteen leftover bytes vanish, and result has 28 bytes instead of 44. The count check needs no change, since receivedCount still grows by value.length and now always equals what the buffer holds for a reply that began with a C5 frame.

One class of reply changes meaning on purpose: hex text that also contains a control byte, such as a line ending alone in its last frame. Today the earlier frames are read as digits and only that last frame as hex. Afterwards the unprintable byte makes the whole reply binary. I think that is the only consistent rule, but whether any device terminates its text this way still has to be checked against real hardware. The opposite ambiguity, a binary reply made entirely of printable bytes, remains and is read as text just as now.

The type of responseBuffer changes while its name stays. The field is package-visible, so sibling classes could reach it in principle. The callers I know of go through handleNotifyData, writeData, connectDevice and cleanup, and appendData keeps its signature. A full build should confirm that nobody else touches the field as a StringBuilder. I keep hexMode under its name too, because its meaning only shifts from how chunks are stored to how the finished reply is read.

Several comments would become false and have to follow: the ones on hexMode and responseBuffer, the one on appendData, the remark in the C5 branch about when the buffer is emptied, and the explanation before the decoder that says both paths end up as hex digits. At the end of the C7 branch, emptying the buffer becomes a reset() next to the existing receivedCount reset, so a reply with a wrong count is still thrown away.

Tests should feed frames through handleNotifyData and look at the outcome. The cases worth pinning are a printable first frame followed by a binary tail, the same bytes with the unprintable chunk first, a fully printable hex reply with and without 0x groups, and an abandoned first frame followed by a complete reply. The first and last of these fail under the present behaviour; the others guard what must not move.

@@ -29,7 +29,7 @@
 
 import com.telvozo.access.btsmart.BtSmartService;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -78,14 +78,15 @@
      */
     int requestId = 1, frameIndex = 0, expectedCount = 0, receivedCount = 0;
     /**
-     * Once any chunk of a reply is not printable ASCII this stays true, so every later chunk of
-     * the same reply is hex-encoded; each C5 frame resets it.
+     * True once any byte of the current reply is not printable ASCII. The finished reply is then
+     * taken as raw bytes instead of hex text; each C5 frame resets it.
      */
     boolean hexMode = false;
     /**
-     * Text of the reply being assembled; emptied after each C7 frame, whichever branch runs.
-     */
-    StringBuilder responseBuffer = new StringBuilder();
+     * Raw payload bytes of the reply being assembled, exactly as received; emptied by each C5
+     * frame and again after each C7 frame, whichever branch runs.
+     */
+    ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
     /**
      * 本地蓝牙适配器
      */
@@ -362,46 +363,21 @@
     }
 
     /**
-     * Adds one frame payload to responseBuffer as text: printable ASCII bytes (32 to 126) are kept
-     * as characters, anything else is hex-encoded, and receivedCount grows by the raw byte count.
+     * Adds one frame payload to responseBuffer unchanged and grows receivedCount by its length. A
+     * byte outside printable ASCII (32 to 126) sets hexMode; whether the reply is text or binary
+     * is decided only when it is complete, since a single chunk cannot tell.
      */
     final void appendData(byte[] value) {
-        Arrays.toString(value);
         receivedCount += value.length;
-        String stringData = null;
-        boolean isASCII = false;
-        if (!hexMode) {
-            try {
-                boolean printOnly = true;
-                for (byte b : value) { //loop through the char array and check if only printable chars are included
-                    int code = b;
-                    // Bytes are signed, so values 0x80 and above are negative and also fail this
-                    // test.
-                    if (code < 32 || code > 126) {
-                        printOnly = false;
-                        break;
-                    }
-                }
-                if (printOnly) { //Convert the character array to a string if the data is completely ASCII
-                    // UTF-8 is always available on the platform, so the catch below is not reached
-                    // in practice.
-                    stringData = new String(value, "UTF-8");
-                    isASCII = true;
-                }
-            } catch (UnsupportedEncodingException e) {
+        for (byte b : value) {
+            // Bytes are signed, so values 0x80 and above are negative and also count as not
+            // printable.
+            if (b < 32 || b > 126) {
+                hexMode = true;
+                break;
             }
         }
-        if (!isASCII) { //Convert to hex code if the data was not taken as ASCII text
-            StringBuilder hexData = new StringBuilder();
-            for (byte aBuf : value) {
-                // Formatter treats a negative byte as unsigned, so -1 becomes "ff".
-                hexData.append(String.format("%02x", aBuf));
-            }
-            stringData = hexData.toString();
-            // Switching here makes the rest of this reply hex, even if later chunks are printable.
-            hexMode = true;
-        }
-        responseBuffer.append(stringData);
+        responseBuffer.write(value, 0, value.length);
     }
 
     /**
@@ -418,8 +394,8 @@
             return;
         }
         // First frame: byte 2 is the frame index, byte 3 the total payload byte count (so at most
-        // 255), and data starts at byte 4. Counters and hexMode restart, but responseBuffer is
-        // emptied only after a C7 frame.
+        // 255), and data starts at byte 4. Counters, hexMode and responseBuffer all restart, so
+        // nothing of a reply that never got its C7 frame leaks into this one.
         if (packet[0] == -59) {
             if (packet.length < 4) {
                 return;
@@ -428,6 +404,7 @@
             manager.expectedCount = packet[3] & 0xff;
             manager.receivedCount = 0;
             manager.hexMode = false;
+            manager.responseBuffer.reset();
             manager.appendData(Arrays.copyOfRange(packet, 4, packet.length));
             return;
         }
@@ -443,15 +420,18 @@
             // The reply counts as complete only when the raw byte count matches the count
             // announced in the C5 frame.
             if (expected == received) {
-                // Decodes the collected text back to bytes. Both appendData paths end up as hex
-                // digits: printable bytes '0','1' append "01" and the raw byte 0x01 appends "01"
-                // too, each becoming 0x01. Text starting with 0x is read in 4-character groups
-                // such as "0x1f"; empty or odd-length text gives null.
+                // A reply with any unprintable byte is binary and is used exactly as received. A
+                // fully printable reply is hex text: the characters '0','1' become the byte 0x01.
+                // Text starting with 0x is read in 4-character groups such as "0x1f"; empty or
+                // odd-length text gives null. For a binary reply the text below has no meaning
+                // and is not looked at.
                 String text = manager.responseBuffer.toString().replace(" ", "");
                 int length = text.length();
                 byte[] result;
                 try {
-                    if (!text.startsWith("0x") && !text.startsWith("0X")) {
+                    if (manager.hexMode) {
+                        result = manager.responseBuffer.toByteArray();
+                    } else if (!text.startsWith("0x") && !text.startsWith("0X")) {
                         if (length > 0 && length % 2 == 0) {
                             int count = length / 2;
                             result = new byte[count];
@@ -505,8 +485,7 @@
             }
             // The buffer and count reset on both branches, so a reply whose counts did not match
             // is discarded.
-            StringBuilder buffer = manager.responseBuffer;
-            buffer.delete(0, buffer.length());
+            manager.responseBuffer.reset();
             manager.receivedCount = 0;
         }
     }
